The row binding in the sales person list builds its name line and its location line with two copies of the same caption-plus-value styling call. Any later change to how a row label is styled has to be made twice, and the copies can drift apart. The two lines should share one code path, and each row should look exactly as it does now.

In onBindViewHolder, each row's name and location are built by two nearly identical blocks. Each block fetches a caption string from the context's resources. It passes that caption and a value from the AccountBalance to AppUtils.buildStyledLabel, then sets the result on a TextView with TextView.BufferType.SPANNABLE. Only three things differ between the blocks: the target view (nameText or locationText), the caption resource (R.string.user_name_txt or R.string.user_location_txt) and the getter (getCurrency or getLabel). Everything else is copied. A change such as a different buffer type or a different styling call would have to be made in both places, and missing one would make the two lines of a row look different.

I want a small private method in the adapter that takes the target TextView, a caption resource id and the value, and does the resource lookup, styling and setText in one place. onBindViewHolder then becomes two calls that show only what differs. I keep getCurrency feeding the name and getLabel feeding the location, because the names are odd but the mapping is deliberate and matches the method's comment. A static helper in AppUtils would also work, but it needs the context's resources, and the adapter already holds context. Keeping the helper private to the adapter avoids reaching into a shared utility class for something only this list does. The value parameter is a String, which is probably what both getters return, given that they already go straight into buildStyledLabel. That still has to be checked against AccountBalance.

Nothing that callers see changes. The constructor, addSalesPersons, clearAll, the filter and the listener interface stay as they are, so the fragment that creates the adapter and calls clearAll and addSalesPersons is unaffected. The method comment on onBindViewHolder stays true: each value is still joined to its caption by buildStyledLabel and set as SPANNABLE. No new import is needed, because TextView, AppUtils and the resources are already in use.

Take an item at position 0 whose getCurrency returns "Ana" and whose getLabel returns "North". Today nameText gets buildStyledLabel(user_name_txt caption, "Ana") as SPANNABLE, and locationText gets buildStyledLabel(user_location_txt caption, "North") as SPANNABLE. With the helper, the same two calls happen with the same arguments and buffer type, so the rendered text is identical. A test binding such a row should confirm both TextViews show the styled caption followed by the right value.

@@ -97,22 +97,8 @@
     public void onBindViewHolder(SalesPersonAdapter.SalesPersonViewHolder viewHolder, int i) {
 
         final AccountBalance item = visibleItems.get(i);
-        viewHolder.nameText.setText(
-                AppUtils.buildStyledLabel(
-                        context.getResources()
-                                .getString(R.string.user_name_txt),
-                        item.getCurrency()
-                ),
-                TextView.BufferType.SPANNABLE
-        );
-        viewHolder.locationText.setText(
-                AppUtils.buildStyledLabel(
-                        context.getResources()
-                                .getString(R.string.user_location_txt),
-                        item.getLabel()
-                ),
-                TextView.BufferType.SPANNABLE
-        );
+        bindStyledLabel(viewHolder.nameText, R.string.user_name_txt, item.getCurrency());
+        bindStyledLabel(viewHolder.locationText, R.string.user_location_txt, item.getLabel());
     }
 
 
@@ -120,6 +106,17 @@
     public SalesPersonAdapter.SalesPersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sales_person_recycler_view, viewGroup, false);
         return new SalesPersonAdapter.SalesPersonViewHolder(v);
+    }
+
+    private void bindStyledLabel(TextView target, int captionRes, String value) {
+        target.setText(
+                AppUtils.buildStyledLabel(
+                        context.getResources()
+                                .getString(captionRes),
+                        value
+                ),
+                TextView.BufferType.SPANNABLE
+        );
     }
 
     @Override
